Tapping the refuse button on the consent dialog immediately ends every activity through BaseApp, and the host screen has no say in it. A host might want to explain why consent is needed, ask once more, or fall back to a limited mode, but today it can only react to agreeing. I want hosts to be able to register an optional handler for refusal. If the handler says it has dealt with the refusal, the app is not torn down. Hosts that register nothing, like the current main screen, must keep exactly today's behaviour.

Today the click handler treats any click that is not on the agree button as a refusal. Its only reaction is to call BaseApp.finishAllActivity(). The agree path already has a hook: an optional public OnAgreeListener field, a setter for it, and a null check before it is invoked. The refuse path has nothing like that. The dialog is meant to be closable only through its two buttons, so the host has no other point where it can step in before the app closes.

The missing piece is a hook on refusal that mirrors the agree hook. The main screen already builds the fragment with newInstance(), calls setOnAgreeListener with a lambda and then shows it. A host that wants a gentler refusal would naturally expect a setter for refusing next to that one.

The obvious choice is to copy OnAgreeListener exactly, with a void callback that runs before finishAllActivity(). That would only let the host watch the app close, and it could not stop it. The other obvious choice is to replace finishAllActivity() with the callback whenever a listener is set. That works, but it forces every host that only wants to log or count refusals to call BaseApp itself. I am going with a boolean return instead. The new OnRefuseListener.onRefuse(View) returns true when the host has handled the refusal, and in that case onClick returns early. If it returns false, or no listener is set, control falls through to BaseApp.finishAllActivity() as it does today. This matches the familiar "consumed" convention of Android callbacks, and it keeps the default in one place.

The new field sits next to mOnAgreeListener and is public in the same way. Its setter sits under setOnAgreeListener and carries the same @SuppressWarnings("unused"). The interface goes below OnAgreeListener. The header comment says "Refusing ends all activities through BaseApp". That stops being unconditionally true, so I am rewording it to say that the optional listener is asked first.

An example with today's code: the main screen sets only an agree listener. The user taps tv_refuse, v.getId() is not R.id.tv_agree, and finishAllActivity() runs. With the new code mOnRefuseListener is null, so the condition short-circuits and the same call runs. Nothing changes for the existing caller.

A second example: a host registers a listener that shows its own explanation and returns true. Tapping refuse now calls onRefuse(v), gets true and returns. No activity is finished, consent is not recorded, and the dialog stays on screen. Since the dialog is built as non-cancellable, the user can still only leave it through the two buttons, which is probably what such a host wants. If the host prefers to close the dialog itself, it can call dismiss() on the fragment. I am stating that in the interface's documentation. If the listener returns false, the app closes as before, so "observe only" hosts need no extra code.

On edge cases, the refusal path must never record consent. UserUtil.setIsIntro(true) stays inside the agree branch only, so a handled refusal leaves the intro flag untouched. The agree branch, its listener and its order of notify, record and dismiss stay exactly as they are. The existing comment that the else branch is the refuse button is still accurate, because only the two buttons are registered. One caveat: like the agree listener, the refuse listener lives in a plain field. It will probably be lost if the fragment is recreated after a configuration change, just as mOnAgreeListener is, so the behaviour stays consistent between the two.

A test should pin down three cases. First, with no refuse listener, tapping refuse still calls BaseApp.finishAllActivity(). Second, with a listener returning false, the listener is called once with the tapped view and the app still finishes. Third, with a listener returning true, finishAllActivity() is not called, UserUtil.setIsIntro is not called, and the dialog remains shown. A separate check should confirm that tapping agree never calls the refuse listener.

@@ -3,7 +3,8 @@
  * ArticleDetailActivity on a fixed article, and it has agree and refuse buttons. onCreate sets the
  * style and the non-cancellable flag, onCreateDialog then tunes the window, and onCreateView fills
  * the layout. Agreeing notifies the optional OnAgreeListener, records consent through UserUtil and
- * closes the dialog. Refusing ends all activities through BaseApp.
+ * closes the dialog. Refusing first asks the optional OnRefuseListener; unless it reports the
+ * refusal as handled, all activities end through BaseApp.
  */
 package com.zj.sister.fragment;
 
@@ -45,6 +46,12 @@
      * set.
      */
     public OnAgreeListener mOnAgreeListener;
+
+    /**
+     * Optional and may be null; when no listener is set, or it returns false, refusing ends all
+     * activities through BaseApp.
+     */
+    public OnRefuseListener mOnRefuseListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +127,15 @@
         mOnAgreeListener = onAgreeListener;
     }
 
+    /**
+     * Lets the host decide what refusing means, for example explaining the terms once more before
+     * quitting.
+     */
+    @SuppressWarnings("unused")
+    public void setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        mOnRefuseListener = onRefuseListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -155,6 +171,11 @@
             UserUtil.setIsIntro(true);
             dismiss();
         } else {
+            // A listener that returns true takes over; otherwise refusing still ends the app.
+            // Consent is never recorded on this path.
+            if (mOnRefuseListener != null && mOnRefuseListener.onRefuse(v)) {
+                return;
+            }
             BaseApp.finishAllActivity();
         }
     }
@@ -162,4 +183,13 @@
     public interface OnAgreeListener {
         void onAgree(View v);
     }
+
+    /**
+     * Called when the refuse button is tapped. Return true when the host has handled the refusal;
+     * the dialog then stays open (the host may call dismiss() itself) and no activity is finished.
+     * Return false to fall back to ending all activities.
+     */
+    public interface OnRefuseListener {
+        boolean onRefuse(View v);
+    }
 }
